Code that sets up JPEG-LS contexts needs the starting value for their accumulated error, which depends only on the sample range. The traits expose the range but not that value, so callers repeat the formula. The traits should report it directly, for lossless scans too.

The traits object holds the quantities of a scan, and RANGE is available through getRange. One number that follows from RANGE alone is missing: the value the accumulated error magnitude of each context starts from. The codec works it out itself as the larger of 2 and (traits.getRange() + 32) / 64, then hands it to the run mode context. The formula belongs to the sample arithmetic, and any second place that initialises contexts has to copy both the rounding and the floor correctly, or its encoder and decoder drift apart.

I add a getter, getInitialErrorSum, next to the RANGE accessors. It computes the value on demand. Storing it in a field when the object is constructed looks tidier, but RANGE can be replaced through setRange, and the lossless subclass sets its range exactly that way. A stored copy would be stale or zero there; a computed one is right in both classes with no change to the subclass. The divisor 64 and the minimum 2 become named private constants, and the rounding term is half the divisor, so it stays 32.

For a range of 256, a caller today reads 256 and must derive (256 + 32) / 64, which is 4; the new getter returns 4. For a range of 38, the division gives 70 / 64, which is 1, and the floor lifts it to 2. That second case is the one a hand-written copy gets wrong most easily, because a plain division looks fine for wide ranges.

Nothing existing changes its result: getRange and setRange stay as they are, and the codec keeps working with its own expression until someone switches it over, which is a sensible follow-up. A test should pin 256 to 4, 38 to 2 and 65536 to 1024, and should call setRange between two reads to show that the answer follows the current range. It should also check a lossless instance.

@@ -7,6 +7,16 @@
  */
 public class JpegLsTraits
 {
+	/**
+	 * The part of RANGE that the accumulated error of a context starts from, as a divisor.
+	 */
+	private static final int INITIAL_ERROR_SUM_DIVISOR = 64;
+
+	/**
+	 * The smallest start value of the accumulated error, used for narrow ranges.
+	 */
+	private static final int MIN_INITIAL_ERROR_SUM = 2;
+
 	private int near;
 	private int bpp;
 	private int qbpp;
@@ -45,6 +55,16 @@
 	public int getRange() { return range; }
 
 	public void setRange(int value) { range = value; }
+
+	/**
+	 * The value that the accumulated error magnitude of a context starts from: RANGE / 64 rounded to the nearest
+	 * integer, but at least 2. It follows the current RANGE.
+	 */
+	public int getInitialErrorSum()
+	{
+		int rounded = (range + INITIAL_ERROR_SUM_DIVISOR / 2) / INITIAL_ERROR_SUM_DIVISOR;
+		return Math.max(MIN_INITIAL_ERROR_SUM, rounded);
+	}
 
 	public int getMaxVal() { return maxVal; }
 
